The velocity smoothing options only accept a window length up to 200 and a tolerable error up to 99.9, and those ceilings are fixed for every object of the class. A caller that needs a tighter or looser ceiling, for example for another instrument or processing step, cannot express that without a new subclass. Callers should be able to pick the two upper limits when they create an options object, and today's limits should remain the default. The chosen limits must stay with the object when it is copied, cloned or compared. They should also be readable back from it, so that dialogs and messages can report the real bounds.

Right now the class adds two ceilings on top of the shared smoothing rules. These are the static constants MAX_WIN_LEN and MAX_TOLERABLE_ERROR. All four check and correction methods compare against those constants directly. isLegalWinLen and isLegalTolerableError require the parent test to pass and the value to be at or below the constant. getCorrectedWinLen and getCorrectedTolerableError run the parent correction first and then clamp anything above the constant down to it. Nothing about an instance can change these numbers, so every VelSmoothingOptions behaves the same way no matter who builds it.

The gap is that the ceiling is part of the class rather than part of the configuration. The file's only job is "parent rules plus a cap", and the cap is exactly the piece that cannot vary. The rules differ only in their limit, yet a second set would mean a second subclass with copied methods. I want the caps to become per-instance values. The existing constants stay as the defaults and stay public, since other code may well refer to them.

I could make the constants non-final statics with a setter, but that would change the limit for every instance in the program at once, which is the same problem in another shape. Another option is to store the caps in ApplicationProperties through get and put. That would add keys to the saved settings, and the persisted format should not change just because a caller wants a different ceiling. So the caps become two private instance fields. A new constructor taking a prefix and both limits sets them. The existing one-argument constructor delegates to it with the two constants, and the no-argument constructor still delegates to the one-argument one. The construction DVLOptions performs with a prefix therefore gives exactly today's object.

There is a Java ordering trap here. The new constructor must call super(prefix) first. If the parent constructor calls any of the overridden check or correction methods, it does so before this class's field initialisers run, and the fields are still 0. A raw comparison against the field would then reject every window length and clamp every value to 0. I route all reads of the caps through two small private helpers, winLenCap and tolerableErrorCap. A helper returns the field when it is positive and falls back to the class constant otherwise. Whether the parent actually calls these methods during construction still has to be checked. The fallback costs nothing, and it makes the answer irrelevant.

Because 0 now means "not yet initialised", the constructor has to reject non-positive limits. It throws IllegalArgumentException when either limit is not greater than zero. The check is written as !(x > 0.), so NaN is rejected as well. Positive infinity passes and means "no extra ceiling beyond the parent rule", which seems a reasonable thing to allow. The check comes after super(prefix) because Java requires that. The object is never handed out when it fails, so that order is harmless.

Copying has to carry the caps along. Otherwise copying would silently reset them. set(VelSmoothingOptions) keeps calling super.set(opt) and then copies both fields. The copy is guarded by a null check so that a null argument still gets whatever treatment the parent gives it today, not a new NullPointerException from this class. clone already calls super.clone and then x.set(this), so it picks up the caps through set. Only its comment needs updating to say that the limits are copied too. equals now compares the effective caps with Double.compare before delegating to the parent. Two objects that accept different ranges are not the same configuration. Equal objects still have equal parent fields, so any parent hashCode stays consistent with the new equals.

For callers that only use the existing constructors, all of this is invisible. DVLOptions builds its smoothing object with a prefix, copies into it with set, and compares with equals. Every object involved carries the default caps, so set copies 200 and 99.9 over 200 and 99.9, and equals finds the caps identical and falls through to the parent exactly as before.

Two public getters, getMaxWinLen and getMaxTolerableError, expose the effective limits through the same helpers. A dialog or error message can then say "at most 200" or whatever the instance actually enforces, without hard-coding the constant.

Two examples with a window length of 350. Assume the parent correction returns it unchanged. Under the present lines getCorrectedWinLen gives 200 and isLegalWinLen(350) is false. After the change an object from new VelSmoothingOptions(prefix) gives the same 200 and false. An object built with limits 500 and 99.9 returns 350 and reports it legal, and one built with 120 and 99.9 returns 120. For tolerable error, 150 corrects to 99.9 today and still does under the defaults. With a cap of 50 it corrects to 50, and isLegalTolerableError(60) becomes false.

Some comments turn false and need mending. The file header must say that 200 and 99.9 are defaults, that other limits are possible per instance, and that the limits are not written to the properties. The isLegalWinLen comment should speak of the instance cap rather than a literal 200. The getCorrectedWinLen example should say that 350 becomes 200 under the default cap.

A test should pin down several things. The one-argument constructor must reproduce the 200 and 99.9 behaviour at the boundary, with 200 legal and 201 not. A custom-limit object must clamp and reject at its own limits. set and clone must copy the limits. equals must be false for two objects that differ only in their caps. The constructor must throw for 0, for a negative value and for NaN in either position.

@@ -1,6 +1,7 @@
 /*
- * Adds upper limits to the shared smoothing options: window length at most 200 and tolerable error
- * at most 99.9. Properties, defaults and copying defer to SmoothingOptions. The checks and
+ * Adds upper limits to the shared smoothing options: by default window length at most 200 and
+ * tolerable error at most 99.9, with other limits possible per instance. Properties, defaults and
+ * copying defer to SmoothingOptions; the limits are not stored in the properties. The checks and
  * corrections apply the parent rule first, then the cap.
  */
 package CyvaVo;
@@ -14,6 +15,10 @@
 	public static final double MAX_WIN_LEN = 200.;
 	public static final double MAX_TOLERABLE_ERROR = 99.9;
 
+	//  limits in force for this instance; still 0 while the parent constructor runs
+	private double maxWinLen = MAX_WIN_LEN;
+	private double maxTolerableError = MAX_TOLERABLE_ERROR;
+
 /////////////////////////////////////////////////////////////////////////
 //  conctructor
 /////////////////////////////////////////////////////////////////////////
@@ -22,8 +27,35 @@
 	}
 
 	public VelSmoothingOptions(String prefix) {
+		this(prefix, MAX_WIN_LEN, MAX_TOLERABLE_ERROR);
+	}
+
+	public VelSmoothingOptions(String prefix, double maxWinLen, double maxTolerableError) {
 		super(prefix);
+		if (!(maxWinLen > 0.) || !(maxTolerableError > 0.)) {
+			throw new IllegalArgumentException("upper limits must be positive: window length "
+				+ maxWinLen + ", tolerable error " + maxTolerableError);
+		}
+		this.maxWinLen = maxWinLen;
+		this.maxTolerableError = maxTolerableError;
 		setDefaults();
+	}
+
+	public double getMaxWinLen() {
+		return winLenCap();
+	}
+
+	public double getMaxTolerableError() {
+		return tolerableErrorCap();
+	}
+
+	private double winLenCap() {
+		// Before the constructor body has run the field is still 0; fall back to the class cap.
+		return maxWinLen > 0. ? maxWinLen : MAX_WIN_LEN;
+	}
+
+	private double tolerableErrorCap() {
+		return maxTolerableError > 0. ? maxTolerableError : MAX_TOLERABLE_ERROR;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -45,12 +77,16 @@
 
 	public void set(VelSmoothingOptions opt) {
 		super.set(opt);
+		if (opt != null) {
+			maxWinLen = opt.maxWinLen;
+			maxTolerableError = opt.maxTolerableError;
+		}
 	}
 
 	@Override
 	public Object clone() {
 		// The cast needs super.clone to return this class, or a ClassCastException follows;
-		// set(this) then copies the parent-held settings into the copy.
+		// set(this) then copies the parent-held settings and the limits into the copy.
 		VelSmoothingOptions x = (VelSmoothingOptions)super.clone();
 		x.set(this);
 		return x;
@@ -58,41 +94,44 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Only a VelSmoothingOptions can be equal; the parent compares the fields.
+		// Only a VelSmoothingOptions with the same limits can be equal; the parent compares the fields.
 		if (o != null && o instanceof VelSmoothingOptions) {
-			return super.equals(o);
+			VelSmoothingOptions other = (VelSmoothingOptions)o;
+			return Double.compare(winLenCap(), other.winLenCap()) == 0
+				&& Double.compare(tolerableErrorCap(), other.tolerableErrorCap()) == 0
+				&& super.equals(o);
 		}
 		return false;
 	}
 	//////////////////////////////////////////////////////////////////////////
 
 	public boolean isLegalWinLen(int win) {
-		// The ternary applies to the whole && expression, so both the parent test and win <= 200
-		// must pass.
-		return super.isLegalWinLen(win) && win <= MAX_WIN_LEN ? true : false;
+		// The ternary applies to the whole && expression, so both the parent test and the
+		// instance cap (200 unless set otherwise) must pass.
+		return super.isLegalWinLen(win) && win <= winLenCap() ? true : false;
 	}
 
 	public double getCorrectedWinLen(double win, double defaultWin)
 	{
-		// Clamping follows the parent correction; for example, 350 becomes 200 if the parent
-		// returns it unchanged.
+		// Clamping follows the parent correction; for example, 350 becomes 200 under the
+		// default cap if the parent returns it unchanged.
 		win = super.getCorrectedWinLen(win, defaultWin);
-		if (win > MAX_WIN_LEN) {
-			win = MAX_WIN_LEN;
+		if (win > winLenCap()) {
+			win = winLenCap();
 		}
 		return win;
 	}
 
 	public boolean isLegalTolerableError(double val)
 	{
-		return super.isLegalTolerableError(val)&& val <= MAX_TOLERABLE_ERROR ? true : false;
+		return super.isLegalTolerableError(val)&& val <= tolerableErrorCap() ? true : false;
 	}
 
 	public double getCorrectedTolerableError(double value, double defaultValue)
 	{
 		value = super.getCorrectedTolerableError(value, defaultValue);
-		if (value > MAX_TOLERABLE_ERROR) {
-			value = MAX_TOLERABLE_ERROR;
+		if (value > tolerableErrorCap()) {
+			value = tolerableErrorCap();
 		}
 		return value;
 	}
